When a closing splash ad asks to hand over to its linked ad, the answer is a bare true or false. A refusal can come from many different causes, such as a missing ad, the app being in the background or a linked view outside the safe area, and only some of them reach the log. Worse, a repeated request answers true even if the first one failed. Code holding the linker should be able to ask why the handover was turned down, both before and after such a repeat. Existing return values and log texts must stay as they are.

The method at the centre of this is tryStartLinkAnimation. It runs a chain of guards, and every guard that fails ends in the same plain false. The cause is known exactly at the point where the guard fails, but it is dropped there, apart from a message passed to LogTool.i in most cases. Code that wants to act on the cause, for instance to count how often a linked view sits outside the safe rect, has nothing to read.

Some refusals do not even leave a message of their own. The check on released and the check on the close action return false silently, and so does a startLinkAnimation that returns false, because its result is passed straight through. A thrown error is logged and then also becomes false. From the outside, a close action that was never eligible and an animation that failed to start look identical.

The repeat case makes this more awkward. Once tryStarted is set, any later call that gets past the released and close action checks returns true at once without running the remaining checks. Take a linker whose feedAd is null and call it with closeAction 3. The first call logs "mFeedAd is null" and returns false. The second call with 3 logs "already tryStartLinkAnimation!" and returns true, although no handover is running. The boolean alone cannot tell that true apart from one that stands for a real animation.

I could change the repeat call to return the first outcome, but that alters what callers get today, and a caller may well depend on the true to avoid closing the splash a second time. So I leave the return values alone and keep the cause next to them, as an int that getRejectReason hands out. In the example above the reason is REJECT_NO_FEED_AD, value 4, after the first call, and it is still 4 after the second one. The booleans remain false and then true.

Another route would be to tell adLinkListener about the refusal. That needs a new method on an interface that probably has implementers elsewhere, and it would force each of them to take a position on something they may not care about. It also fails exactly when no listener is set, which the method tolerates when it reads the animation params. A value that can be read on demand needs no cooperation from anybody.

For the type I choose int constants over an enum. The close action is already a plain int compared with 3 and 6, so constants sit comfortably beside it, and they are easy to pass on to whatever reporting a caller has. There is one constant per cause, numbered from 1, with 0 for no refusal. Their names say what was missing, so the meaning does not depend on parsing a log text.

The real design question is which call the reason describes. The close action check runs before tryStarted is set, so a rejected close action does not use up the single attempt. A linker can therefore be asked with closeAction 1, refuse, and later be asked with 6 and go ahead. If the reason from the first call lingered, a successful handover would carry REJECT_CLOSE_ACTION. For that reason the field goes back to REJECT_NONE as soon as a call wins the attempt, before the first guard in the try block.

The opposite order matters just as much. Suppose closeAction 3 starts the animation and then a call with closeAction 1 arrives while it runs. That call still returns false, as now. If it also wrote REJECT_CLOSE_ACTION, a reader would conclude that the handover had been refused while it is in fact under way. So the two early checks record their cause only as long as tryStarted is still false. Once the attempt is spent, its own outcome is what stays, and a later call on a released linker does not overwrite it either.

Walking one sequence through makes the rule concrete. With closeAction 1 on a fresh linker the result is false both today and afterwards, and the reason becomes 2. If closeAction 6 follows while linkAdUid is empty and everything checked before it is present, the reason is first reset to 0 and then set to 7, REJECT_NO_LINK_UID, with the log text "linkAdUid is null" and the false result the same as at present.

The guards inside the attempt all share one shape: log a message, return false. I fold that into a small private helper, reject, which takes the reason and the message, logs at the same level with the same tag, stores the reason and returns false. The message strings move over character for character, including the odd "linAdView is null", since somebody may be filtering logs on them. The early checks get a separate helper that does not log, because they are silent now and a new message on each ineligible close would be noise nobody asked for.

The end of the method needs two causes of its own. When startLinkAnimation returns false, the guards have all passed but the subclass declined, so that becomes REJECT_NOT_STARTED. When anything in the block throws, the catch records REJECT_ERROR after its existing error log. SkyFullLinker and SubScriptLinker both override startLinkAnimation, and they need no change, because the base method only looks at the boolean they already return.

The two geometry guards deserve separate values. A failing getLinkViewWindowRect concerns the linked view, most likely one that is not laid out yet, while a failing fillSplashWindowRect concerns the splash side, which SkyFullLinker measures for itself. A linked view that was measured properly but falls outside the permitted area is a third situation, and probably the one most worth telling apart, since the safe rect comes from the listener's params and can be adjusted there.

On threading, the start flag is an AtomicBoolean, which suggests that calls may arrive from more than one thread, so I make the reason volatile to let a reader on another thread see the latest value. An early refusal that races with the very start of an attempt could still write its cause just after the reset. I accept that: the reason is informative and nothing in the handover branches on it, so a lock would cost more than it gives.

A test should pin down a few things. A fresh linker reports 0. An ineligible close action reports 2, and a following eligible one replaces that with its own outcome. A failed attempt keeps its reason across a repeated call that returns true. A subclass whose startLinkAnimation returns false gives REJECT_NOT_STARTED, one that throws gives REJECT_ERROR, and one that returns true leaves 0 even when an ineligible close action comes in afterwards. Each of these should also assert the boolean, because keeping those results unchanged is half of the job.

@@ -30,6 +30,30 @@
 
 public class LinkerView {
   protected static final String TAG = "LinkerView";
+  // Values of getRejectReason: why no handover to the linked ad took place.
+  /**
+   * Nothing was turned down: either no call was made yet, or the start attempt went through.
+   */
+  public static final int REJECT_NONE = 0;
+  public static final int REJECT_RELEASED = 1;
+  public static final int REJECT_CLOSE_ACTION = 2;
+  public static final int REJECT_NO_SPLASH_VIEW = 3;
+  public static final int REJECT_NO_FEED_AD = 4;
+  public static final int REJECT_SPLASH_NOT_READY = 5;
+  public static final int REJECT_NO_LINK_VIEW = 6;
+  public static final int REJECT_NO_LINK_UID = 7;
+  public static final int REJECT_BACKGROUND = 8;
+  public static final int REJECT_LINK_VIEW_NOT_MEASURED = 9;
+  public static final int REJECT_SPLASH_NOT_MEASURED = 10;
+  public static final int REJECT_OUTSIDE_SAFE_RECT = 11;
+  /**
+   * All guards passed, but startLinkAnimation returned false.
+   */
+  public static final int REJECT_NOT_STARTED = 12;
+  /**
+   * A guard or startLinkAnimation threw.
+   */
+  public static final int REJECT_ERROR = 13;
   public AnimatorSet animatorSet;
   public ClipShape contentView;
   public View adBottomView;
@@ -58,6 +82,10 @@
    * Plain flag set by release and read at the top of tryStartLinkAnimation.
    */
   private boolean released = false;
+  /**
+   * One of the REJECT_ values. Once tryStarted is set, only the start attempt itself writes it.
+   */
+  private volatile int rejectReason = REJECT_NONE;
 
   public LinkerView(Context context) {
     this.context = context;
@@ -113,55 +141,49 @@
     // These two checks run before the flag is set, so a rejected close action does not use up the
     // single start attempt.
     if (released) {
-      return false;
+      return rejectBeforeAttempt(REJECT_RELEASED);
     }
     // only these close actions may hand over to the linked ad
     if (!(closeAction == 3
         || closeAction == 6)) {
-      return false;
+      return rejectBeforeAttempt(REJECT_CLOSE_ACTION);
     }
     // Any later call returns true at once without running the remaining checks again.
     if (!tryStarted.compareAndSet(false, true)) {
       LogTool.i(TAG, "already tryStartLinkAnimation!");
       return true;
     }
+    // An earlier call may have been turned down for its close action; that no longer applies.
+    rejectReason = REJECT_NONE;
     try {
       if (splashAdView == null) {
-        LogTool.i(TAG, "splash view is null!");
-        return false;
+        return reject(REJECT_NO_SPLASH_VIEW, "splash view is null!");
       }
       if (feedAd == null) {
-        LogTool.i(TAG, "mFeedAd is null");
-        return false;
+        return reject(REJECT_NO_FEED_AD, "mFeedAd is null");
       }
       if (!isSplashViewReady()) {
-        LogTool.i(TAG, "sky full feed splash view is null!");
-        return false;
+        return reject(REJECT_SPLASH_NOT_READY, "sky full feed splash view is null!");
       }
       linkAdView = SplashLinkManager.getInstance().getLinkAdView();
       if (linkAdView == null) {
-        LogTool.i(TAG, "linAdView is null");
-        return false;
+        return reject(REJECT_NO_LINK_VIEW, "linAdView is null");
       }
       if (TextUtils.isEmpty(linkAdUid)) {
-        LogTool.i(TAG, "linkAdUid is null");
-        return false;
+        return reject(REJECT_NO_LINK_UID, "linkAdUid is null");
       }
       if (!Providers.getInstance(context).isForeground()) {
-        LogTool.i(TAG, "app not in foreground");
-        return false;
+        return reject(REJECT_BACKGROUND, "app not in foreground");
       }
       // Fresh rects on each attempt: getLinkViewWindowRect fills linkAdRect, and
       // fillSplashWindowRect fills splashWindowRect in subclasses that need it.
       linkAdRect = new Rect();
       splashWindowRect = new Rect();
       if (!getLinkViewWindowRect(linkAdRect)) {
-        LogTool.i(TAG, "getSplashLinkViewWindowRect false");
-        return false;
+        return reject(REJECT_LINK_VIEW_NOT_MEASURED, "getSplashLinkViewWindowRect false");
       }
       if (!fillSplashWindowRect()) {
-        LogTool.i(TAG, "getSplashViewWindowRect false");
-        return false;
+        return reject(REJECT_SPLASH_NOT_MEASURED, "getSplashViewWindowRect false");
       }
 
       // With no listener or no params, safeRect stays null and isLinkViewInSafeRect falls back to
@@ -170,18 +192,51 @@
           adLinkListener != null ? adLinkListener.getAdLinkAnimationParams(feedAd, linkAdUid) : null;
       Rect safeRect = params != null ? params.safeRect : null;
       if (!isLinkViewInSafeRect(linkAdRect, safeRect)) {
-        LogTool.i(TAG, "isLinkViewInSafeRect false");
-        return false;
+        return reject(REJECT_OUTSIDE_SAFE_RECT, "isLinkViewInSafeRect false");
       }
 
       // Subclasses add their animators to this set and start it inside startLinkAnimation.
       animatorSet = new AnimatorSet();
       LogTool.d(TAG, "tryStartLinkAnimation: start animator");
-      return startLinkAnimation(closeAction, appendDesc);
+      if (!startLinkAnimation(closeAction, appendDesc)) {
+        rejectReason = REJECT_NOT_STARTED;
+        return false;
+      }
+      return true;
     } catch (Throwable e) {
       LogTool.e(TAG, "startLinkAnimation", e);
+      rejectReason = REJECT_ERROR;
       return false;
     }
+  }
+
+  /**
+   * Tells why tryStartLinkAnimation did not hand over, as one of the REJECT_ values. Once the
+   * single start attempt was made, its outcome stays here: neither a repeated call, which returns
+   * true even after a failed attempt, nor a later call with another close action changes it.
+   */
+  public int getRejectReason() {
+    return rejectReason;
+  }
+
+  /**
+   * Ends the start attempt: logs the message, keeps the reason and returns false.
+   */
+  private boolean reject(int reason, String message) {
+    LogTool.i(TAG, message);
+    rejectReason = reason;
+    return false;
+  }
+
+  /**
+   * For the checks that do not use up the start attempt. The reason is kept only while no attempt
+   * was made, so that it cannot hide the outcome of one.
+   */
+  private boolean rejectBeforeAttempt(int reason) {
+    if (!tryStarted.get()) {
+      rejectReason = reason;
+    }
+    return false;
   }
 
   public void setAdLinkListener(AdLinkListener adLinkListener) {
